The track line is always coloured by pace, and a screen showing the map has no way to ask for a plain line. Let callers switch the pace colouring off and on, redrawing the track at once as the mile-marker switch does. When off, use the palette's first colour throughout. Pace colouring stays the default.

Every colour that getColorList returns today comes from getColorBySpeed(bean.getPace()), with no condition around it. The distance markers already have a switch: setIsMarker stores isMarker and calls drawAllAndShot again. The line colouring has no counterpart, so someone who wants a calm, single-coloured route, for instance on a shared picture, cannot get one without overriding getColorList in a subclass.

I put the choice inside getColorList, because that is where a point becomes a colour int. Whatever asks it for a colour then follows the switch, probably including the live line if the provider classes use it there, though that still has to be checked. Flattening the palette itself would also give one colour, but the original colours would then have to be restored when switching back. For the plain line I take colorArray[0], so no new colour resource is needed. The setter mirrors setIsMarker: it stores the flag and redraws with the stored startTime and sporType and a null draw callback.

Take two points with pace 5 and pace 9. Under the present lines each pace goes through getColorBySpeed, so the two segments can come out in different colours. With the switch off, both calls resolve colorArray[0] and return the same int, and the pace is not read at all. With the switch on, which is the initial value, pace 5 and pace 9 give exactly what they give now. BaseMapActivity sets up the map and forwards lifecycle calls to it, and none of that touches the new flag, so its results do not change.

If the switch is flipped before there is a track to draw, the flag is still stored and applies to later colour lookups. A test should pin down that the default result matches getColorBySpeed, that two different paces give one colour when the switch is off, and that turning it back on restores the pace colours. It should also check that each call of the setter requests a redraw, as setIsMarker does.

@@ -69,6 +69,12 @@
     protected LatLngBean lastLatLng = null;
 
     protected boolean isMarker = true;//是否绘制里程点
+
+    /**
+     * When false, getColorList gives every point colorArray[0] instead of a colour chosen by its
+     * pace.
+     */
+    protected boolean isSpeedColor = true;//是否按速度着色
 
     /**
      * Provider-specific copies of latLngBeanList, built by fromLatLngBean and cleared on every
@@ -432,10 +438,20 @@
         drawAllAndShot(startTime, sporType, null);
     }
 
+    /**
+     * Switches between pace colouring and a single-coloured line, then redraws the whole track
+     * the same way setIsMarker does.
+     */
+    public void setIsSpeedColor(boolean speedColor) {
+        isSpeedColor = speedColor;
+        drawAllAndShot(startTime, sporType, null);
+    }
+
 
     protected int getColorList(LatLngBean bean) {
+        int colorRes = isSpeedColor ? getColorBySpeed(bean.getPace()) : colorArray[0];
         // Resolves the resource id to a colour int through the application resources.
-        return LibApp.getAppContext().getResources().getColor(getColorBySpeed(bean.getPace()));
+        return LibApp.getAppContext().getResources().getColor(colorRes);
     }
 
     /**
